The cache's limit can only be changed at runtime by writing the public field, which evicts nothing and bypasses the lock. Callers need a supported way to change the limit, evicting at once whatever no longer fits and refusing negative limits, and to return to the construction-time limit.

The cache exposes maxSize as a plain mutable field next to size, and it keeps initialMaxSize as a final one. The only method for the limit here is getMaxSize, which is synchronized and just returns the field. Anyone who wants a smaller cache has to assign maxSize directly. That assignment does not hold the lock the getter uses, and it leaves size untouched. initialMaxSize suggests the limit was meant to move and come back, but there is no operation for either step.

I want a synchronized setter that stores the new limit and then calls trimToMaxSize, so both happen under one lock hold. Making maxSize private or final would be stricter, but it is public and other code may read or write it, so it stays as it is with a comment pointing to the setter. I also prefer absolute units to a scaling factor: the getter already reports units, and SizedLruCache halves that figure itself for a one-off trim, which keeps working because getMaxSize does not change. The reset goes through the same setter, so it cannot drift from its rules.

Take a cache whose size is 10 with one unit per entry. Assigning 4 to the field today makes getMaxSize return 4 while size is still 10. With the setter, passing 4 stores 4 and trims straight away, so size should come down to 4. Assigning -1 today is simply accepted, and getMaxSize returns -1. No total can ever satisfy that limit, so the setter throws IllegalArgumentException with the text "maxSize must not be negative: -1" before it touches the field. Zero stays legal as a way to empty the cache of anything that has a size.

Raising the limit should evict nothing, and a reset does not bring back entries that are already gone, which the comment says. A cache constructed with a negative limit would get the exception on reset, which seems fair. Tests should pin down which entries survive a shrink, that growing keeps them all, that a refused value leaves the limit alone, and that a reset restores the first limit. It still has to be checked that no subclass already declares a clashing method.

@@ -18,7 +18,9 @@
      */
     public long size;
 
+    // Current limit in units. Prefer setMaxSize, which also evicts what no longer fits.
     public long maxSize;
+    // Limit given at construction, restored by resetMaxSize.
     public final long initialMaxSize;
 
     public SizeLimitedCache(long maxSize) {
@@ -45,6 +47,27 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the limit of this cache and evicts the least recently accessed entries until the
+     * total size is at or below it.
+     *
+     * @param maxSize the new limit in units, zero or more.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Restores the limit given at construction. Entries that were already evicted stay gone.
+     */
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialMaxSize);
     }
 
     /**
